Opening a link in the system browser crashes when the device has no app that can handle it, such as stripped-down builds, kiosk or work profiles, or a disabled browser. The helper hands the intent to `startActivity` and lets `ActivityNotFoundException` escape into the game.

Wanted: when no app takes the link and it is an ordinary http or https address, show it in the SDK's own web page screen instead. Existing callers should get this by default. Callers that do not want the fallback should be able to turn it off. Either way they should be told whether anything was opened, and the call should never crash.

Today `openBrowser` checks that the URL is non-empty and the activity is non-null. It then builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `activity.startActivity(it)` directly. Nothing is between that call and the caller. If the package manager finds no activity for the intent, the platform throws `ActivityNotFoundException`. That is an unchecked exception, and it propagates out of `openBrowser` into whatever SDK code triggered it. The floating menu path in the program calls `openBrowser(activity, url)` with a URL built from the float view menu parameters, so a tap in the SDK's own UI can take down the host app on such a device.

The same file already has a way to show web content without any outside app: `openWebView` starts `WebViewActivity` with the URL extra and empty bridge settings. That makes the in-app screen the natural fallback. It adds no dependency, and the file's job is exactly to route a link either to the browser or to that screen.

I can detect the "no handler" case in two ways. The first is to ask `intent.resolveActivity(activity.getPackageManager())` before starting. The second is to start and catch `ActivityNotFoundException`. I prefer the catch. Since Android 11, package visibility rules mean `resolveActivity` can return null for a perfectly working browser unless the host manifest declares matching queries, and an SDK cannot count on that. A pre-check could therefore send every link into the WebView on modern devices even when a browser is installed. Catching the exception reacts only to a real failure and needs nothing from the manifest. The only new import is `android.content.ActivityNotFoundException`.

The fallback must not apply to every URL. `WebViewActivity` can only render web pages. A `market:`, `mailto:` or custom-scheme link with no handler would just give a blank or error page there. So I will add a small private check on `uri.getScheme()` that accepts only `http` and `https`, compared case-insensitively because schemes are case-insensitive. For any other scheme the call gives up quietly and reports failure.

For the option I keep the existing two-argument `openBrowser(Activity, String)` with its `void` return. It delegates to a new three-argument form with the fallback switched on, so that caller compiles unchanged and gets the safer behaviour. The new overload takes a `fallbackToWebView` flag and returns a boolean saying whether something was started. Overloading on parameter count lets the return types differ without breaking anything. The log line keeps its text, `"openBrowser url = " + url`, and now sits in the overload that both paths go through. I add one more info line when no app handles the URL, using `LogHelper.i` as the file already does.

The early exit for an empty URL or null activity stays. It now returns false instead of falling through, and the comment about it is still true. After the catch, `openWebView(activity, url)` runs with a non-null activity and a non-empty URL, so its own empty check passes and it behaves exactly as when called directly.

Take an https link on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` and the caller crashes. With the new lines, the two-argument call passes `true`, the exception is caught, the scheme is `https`, and `WebViewActivity` starts with that URL in `WebViewActivity.URL`. The three-argument form returns true.

Now take a `mailto:` link on a device with no mail app. Today this also throws. With the new lines the scheme check fails, nothing starts, and the overload returns false. If a browser is present, the https case behaves exactly as before: the intent starts and the method returns true without touching the WebView.

Callers will notice one more difference. Passing `false` for the flag does not restore the old crash; it returns false. I think that is right. An option whose "off" state throws an unchecked exception is not useful, and the task asks that the call never crash. The header comment at the top of the file should also say that browser opening now falls back to the in-app screen, since it currently describes the two paths as separate.

A test should cover these points. With a mocked activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, an https URL should lead to a second `startActivity` targeting `WebViewActivity` with the same URL, and the method should return true. A `mailto:` URL, or any URL with the flag off, should start nothing further and return false. When the first `startActivity` succeeds, it should be the only call. An uppercase `HTTP` scheme should still fall back.

@@ -1,10 +1,12 @@
 /*
  * Helpers for web content: building a URL with query parameters, opening a link in the system
- * browser or in WebViewActivity, and a flag for the device's API level.
+ * browser or in WebViewActivity, and a flag for the device's API level. When no installed app
+ * can open an http or https link, the browser helper can fall back to WebViewActivity.
  */
 package com.lanrato.riversdk.core.webveiew.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -65,13 +67,34 @@
     }
 
     public static void openBrowser(Activity activity, String url) {
+        openBrowser(activity, url, true);
+    }
+
+    /**
+     * Opens the url with the system browser. When no installed app can handle it and
+     * fallbackToWebView is true, http and https links are shown in WebViewActivity instead.
+     * Returns true when something was started, false otherwise; never throws
+     * ActivityNotFoundException.
+     */
+    public static boolean openBrowser(Activity activity, String url, boolean fallbackToWebView) {
         LogHelper.i(TAG, "openBrowser url = " + url);
         // Does nothing when the URL is empty or the activity is null.
-        if (StringVerifyUtil.isNotEmpty(url) && activity != null) {
-            Uri uri = Uri.parse(url);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        if (StringVerifyUtil.isEmpty(url) || activity == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             activity.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.i(TAG, "openBrowser no app can handle url = " + url);
+            if (!fallbackToWebView || !isWebUrl(uri)) {
+                return false;
+            }
         }
+        openWebView(activity, url);
+        return true;
     }
 
     public static void openWebView(Activity activity, String url) {
@@ -89,6 +112,11 @@
         activity.startActivity(intent);
     }
 
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public static String getPhoneVersion() {
         // Returns "1" on Lollipop (API 21) and above, "0" below.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? "0" : "1";
